Classification requests never say when the selected text was written, so the platform interprets words such as "tomorrow" against the current time. In an old message or note, the menu action for such a phrase can therefore point at the wrong day. Let the owner of the classifier state when the text was written, and have relative dates resolved against that time. A cached result must not be reused, in the menu or to skip classification, once a different time applies. Callers that state no time must get the same requests and menu items as today.

The request in `classifyAndCache` carries the content, the start and end of the range, and the default locales, but nothing about when the text was written. The platform documents that a `TextClassification.Request` without a reference time is interpreted against the current time. That suits text being typed now, but not a message or note from last week. Only the code that owns the text knows its date, and this class gives that code no way to pass it on.

Take the content "See you tomorrow at 5pm" with the range 8 to 23, written on 4 March and opened on 9 March. Under the present lines the request has no reference time, so a classifier that recognises the date resolves it to 10 March. With the new property set to a `ZonedDateTime` on 4 March, the request carries that value and the same classifier can resolve the phrase to 5 March. Whether a given device's classifier honours the value is up to that classifier, but the request at least states it.

I make this a nullable property, `referenceTime`, rather than a constructor parameter. `ContextServiceFactory2` is Java code that constructs this class directly, and a Kotlin default argument alone would not keep that call compiling. A property also fits the data better, because the writing time belongs to the text being shown and may change while the classifier object stays the same. Adding a parameter to `classifyAndCache` would be more explicit, but the menu path needs the same value for its cache check, and its callers would then have to pass it too.

Passing the time to the request is not enough on its own, because the cache compares only the range and the text. Suppose the example is first classified with no time set, and the owner then sets 4 March. With the present comparison, `classifyAndCache` would find the same range and equal text and return early, so the menu would keep offering the action for 10 March. The cache therefore has to remember which time produced its result. Under the new lines the comparison is null against 4 March, which is a miss, so the text is classified again.

I keep that remembered time in a private `cachedReferenceTime` next to `selectionState` instead of extending `TextClassificationResult`, which is declared elsewhere and may have other users. The two values must change together, so both are written inside the same locked section, and the comment on `mutex` has to say that it guards both. The range and text comparison exists twice today, and a third condition would make it easy for the copies to drift apart. I move it into one helper, `findCached`, which both paths call while they hold the mutex.

The mutex is released while the platform call runs, so the owner may change `referenceTime` in the middle of a classification. `classifyAndCache` therefore reads the property once at the start and uses that local value for the cache check, the request and the stored time. If the property has changed by the time the menu opens, the menu path compares the current value with the stored one and misses. It then shows only the builder block's items, which is better than an action for the wrong date.

Equality on `ZonedDateTime` includes the zone, so the same instant expressed in two zones counts as different. I want that, because the zone decides which calendar day "tomorrow" refers to. When the property stays null, both sides of the new comparison are null and hits depend on range and text as before. The platform builder accepts null for the reference time, so that case needs no separate branch.

A test with a fake `TextClassifier` that records requests should pin down that a set time reaches the request and that an unset one leaves it null. It should also check that repeating a call with the same time classifies once, while changing the time classifies again. For the menu, changing the time after a result is cached should leave only the block's items until the next classification finishes. Changing the property while the fake is suspended inside `classifyText` should store the result under the earlier time.

@@ -15,6 +15,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,11 +29,20 @@
 
     var textClassifier: TextClassifier? = null
     /**
-     * Guards selectionState: classifyAndCache locks it around each read and write, while the menu
-     * path only tries to take it.
+     * Guards selectionState and cachedReferenceTime: classifyAndCache locks it around each read and
+     * write, while the menu path only tries to take it.
      */
     val mutex: Mutex = Mutex(false)
     val selectionState: androidx.compose.runtime.MutableState<TextClassificationResult?> = mutableStateOf(null)
+    /**
+     * When the text was written. Relative dates such as "tomorrow" are interpreted against this
+     * time. Null leaves the choice to the platform, which uses the current time.
+     */
+    var referenceTime: ZonedDateTime? = null
+    /**
+     * The reference time that the result in selectionState was requested with.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     /**
      * Shared by every ClassificationAction this class creates.
      */
@@ -66,10 +76,9 @@
     ) {
         // The cache is only read when the lock can be taken without waiting.
         val textClassification = if (mutex.tryLock()) {
-            val value = selectionState.value
-            // A cache hit needs the same range and equal text; otherwise no classification is
-            // used.
-            val tc = if (value != null && TextRangeUtils.isSameRange(selection, value.selection) && content == value.text) value.textClassification else null
+            // A cache hit needs the same range, equal text and the same reference time; otherwise
+            // no classification is used.
+            val tc = findCached(content, selection, referenceTime)
             mutex.unlock(null)
             tc
         } else {
@@ -104,13 +113,27 @@
         }
     }
 
+    /**
+     * Returns the cached classification if it was made for the same range, equal text and the same
+     * reference time, otherwise null. The caller must hold the mutex.
+     */
+    private fun findCached(text: CharSequence, selection: TextRange, time: ZonedDateTime?): TextClassification? {
+        val value = selectionState.value ?: return null
+        val isHit = TextRangeUtils.isSameRange(selection, value.selection) &&
+            text == value.text &&
+            time == cachedReferenceTime
+        return if (isHit) value.textClassification else null
+    }
+
     suspend fun classifyAndCache(content: CharSequence, selection: TextRange, textClassifier: TextClassifier) {
+        // Read once, so that the request and the cached result agree even if the property changes
+        // during classification.
+        val requestTime = referenceTime
         mutex.lock(null)
         try {
-            val value = selectionState.value
-            // If the same range and text are already cached, the call ends without classifying
-            // again.
-            if (value != null && TextRangeUtils.isSameRange(selection, value.selection) && content == value.text) {
+            // If the same range and text are already cached for this reference time, the call ends
+            // without classifying again.
+            if (findCached(content, selection, requestTime) != null) {
                 return
             }
         } finally {
@@ -123,11 +146,13 @@
         val textClassification = textClassifier.classifyText(
             TextClassification.Request.Builder(content, start, end)
                 .setDefaultLocales(buildLocaleList())
+                .setReferenceTime(requestTime)
                 .build()
         )
         mutex.lock(null)
         try {
             selectionState.value = TextClassificationResult(content, selection, textClassification)
+            cachedReferenceTime = requestTime
         } finally {
             mutex.unlock(null)
         }
